The Wi-Fi scene's description highlight is fragile in two ways. A highlight color that cannot be parsed makes building the scene info throw, so a cosmetic value costs the whole scene. Also, only the first occurrence of the highlight text is styled, so a description that repeats the phrase looks inconsistent.

Every non-overlapping occurrence should get the same styling. With an unparseable color, the highlight should stay enlarged and bold and just go without its color. A color of 0 must still leave the description unstyled. An empty highlight text should add no styling at all.

createSceneInfo takes a description text, a highlight text and a color string, and styles the highlight inside the description. The styling is decoration, but the way it is computed can stop the scene info from being built. It also covers only part of what it should cover. Both problems sit in the same few statements, so I treat them as one piece of work on the highlight.

The first problem is the direct call to Color.parseColor on highlightColorHex. That function throws IllegalArgumentException for a string it does not recognise as a color, and nothing around the call catches it. The exception therefore leaves createSceneInfo before desc even exists. The comment above the call already admits that a malformed value makes the method fail instead of just skipping the highlight.

The second problem is the search. The code calls originalText.indexOf(highlightText) once and styles that single match if the index is not negative. A second occurrence keeps the plain look, and the reader sees the same words in two different styles within one description. The comment there states the limit openly, so it is known behaviour, but I see nothing in these lines that depends on it.

For the color I want three outcomes instead of two. A usable color styles the highlight fully. A parsed value of 0 leaves the description unstyled today, and that has to remain. A value that cannot be parsed is a new case, and it must not be folded into 0, because then a typo in the color would silently remove the size and bold styles as well. A nullable Int expresses this directly: null means unparseable, and 0 keeps its present meaning.

I considered wrapping the whole styling block in a try and returning the plain text on failure. That is shorter, but it hides any other mistake in the span code and throws away the emphasis that does not need a color. A fixed fallback color is another option, but it would put a color on screen that nobody chose. Dropping only the color is the smallest loss, so I prefer it.

The parsing moves into a small private function that returns null when the value is rejected. Catching IllegalArgumentException covers unknown names and wrong lengths. It also covers a value such as "#GGGGGG", because the NumberFormatException raised for bad digits is a subclass. An empty string is different: parseColor reads its first character before anything else, so it fails with an index exception. I check for emptiness up front instead of widening the catch.

The existing check highlightColor != 0 can stay as it is. In Kotlin, comparing a null Int? with 0 gives not equal, so an unparseable color enters the styling block and 0 still skips it. Since that is easy to misread, the comment at the declaration should say so. Inside the block, the color span needs its own null check, which also smart-casts the value to Int for SpanFormatter.setColorSpan.

For the occurrences, a second private function collects the start indices by calling indexOf repeatedly, and the block loops over them. Each search resumes at the end of the previous match, so matches never overlap and no character receives the same styling twice. With the text "aaaa" and the highlight "aa", the starts are 0 and 2. Resuming one character later would also report 1 and stack spans on shared characters for no visible gain.

An empty highlight needs care once there is a loop. indexOf finds an empty string at index 0, so the present code sets spans over the range 0 to 0, which style nothing visible. In a loop that advances by the highlight length, the same input would advance by 0 and never finish. The search function therefore returns an empty list for it, and no zero-length spans are attached any more.

Take an invented description "Save Wi-Fi now, Wi-Fi is slow" with the highlight "Wi-Fi" and the color "#FF8800". Today indexOf returns 5, so only the range from 5 to 10, end exclusive, is enlarged, colored and bold. The second "Wi-Fi" at index 16 stays plain. With the new search, the starts are 5 and 16, and the ranges 5 to 10 and 16 to 21 receive the same three styles.

Now keep that text and give the color as "#FF88", which has neither six nor eight digits. Today parseColor throws, and createSceneInfo returns no SceneItem. Afterwards the parsed color is null, both ranges get the size of 30 dip and the bold style, and the color step is skipped. With "#00000000" the parsed value is 0, and the description comes back without spans both before and after.

One Android detail matters for the loop. Calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. The AbsoluteSizeSpan is constructed inside the loop body, so each occurrence has its own instance. SpanFormatter probably creates a new span on every call too, but that still has to be checked, because sharing one instance there would leave only the last occurrence colored or bold. The order of size, then color, then bold stays as it is.

The comments have to follow the behaviour. The file header says the description has one styled substring, the search comment says only the first occurrence is styled, and the span comment promises three spans on every range. All of these become wrong and need new wording. The contract of createSceneInfo itself also deserves a short description, since it now defines what a bad color does. The scene is registered through its constructor without arguments, and that constructor is not affected.

A test should pin down the search results first: no match, one match, two separate matches, adjacent repeats like "aaaa" with "aa", and an empty highlight, which must return at once with nothing. For the color it should check that a valid value is returned unchanged, that "#00000000" gives 0 and not null, and that "#FF88", "#GGGGGG" and an empty string give null. Since both functions are private, these cases probably need either a wider visibility or a check of the spans on the finished description. The spans also need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Defines the Wi-Fi scene. createSceneInfo builds a SceneItem with id 11 whose description has one
- * styled substring. The scene also adds ids 11 and 6 to the inherited exclusions and supplies a
+ * Defines the Wi-Fi scene. createSceneInfo builds a SceneItem with id 11 whose description styles
+ * every occurrence of its highlight text. A highlight color that cannot be parsed costs only the
+ * color, not the scene. The scene also adds ids 11 and 6 to the inherited exclusions and supplies a
  * guide icon and an event record with a single range. showWithCallback places a
  * SecurityCheckFragment into the caller's container and gives it the caller's result callback.
  */
 package app.scenes.model
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,43 +35,51 @@
         }
     }
 
+    /**
+     * Builds the item for this scene. In the description, every occurrence of the highlight text is
+     * enlarged, colored and bold. A color of 0 turns the styling off. A color that cannot be parsed
+     * leaves the enlarged and bold styles in place, so a malformed value does not fail the scene.
+     */
     override fun createSceneInfo(): SceneItem {
         val highlightText = ByteStringDecoder.decode(ByteArray(0), 2)
         val originalText = oo00ooOo.o0000O.o0OOOoo.oOoOO0(ByteArray(0), 165)
 
         val highlightColorHex = oo00ooOo.o0000O.o0OOOoo.oOoOO0(ByteArray(0), 242)
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed value makes createSceneInfo fail instead of just skipping the highlight.
-        val highlightColor = android.graphics.Color.parseColor(highlightColorHex)
+        // null means the value could not be parsed. The highlight then keeps its size and bold
+        // styles and goes without a color. null also differs from 0, so it passes the check below.
+        val highlightColor: Int? = parseHighlightColor(highlightColorHex)
 
         val desc = SpannableString(originalText)
         // A parsed value of 0 is fully transparent black, and in that case the description is
         // returned unstyled.
         if (highlightColor != 0) {  // 颜色不为 0 时才设置
-            // Only the first occurrence is styled. If the highlight is not found, indexOf returns
-            // -1 and no span is added.
-            val startIndex = originalText.indexOf(highlightText)
-            if (startIndex >= 0) {
+            // Every occurrence is styled. If the highlight is not found, the list is empty and no
+            // span is added.
+            for (startIndex in findHighlightStarts(originalText, highlightText)) {
                 // For example, a match at index 4 of a 3-character highlight covers indices 4
                 // until 7, end exclusive.
                 val endIndex = startIndex + highlightText.length
-                // Three spans share the same range: a 30 size interpreted as dip because the
-                // second argument is true, then the color, then bold.
+                // Up to three spans share the same range: a 30 size interpreted as dip because the
+                // second argument is true, then the color if there is one, then bold. Each
+                // occurrence needs its own span objects, because setting the same object again
+                // would move it to the new range instead of styling both.
                 desc.setSpan(
                     android.text.style.AbsoluteSizeSpan(30, true),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // 设置颜色
-                SpanFormatter.setColorSpan(
-                    highlightColor,
-                    desc,
-                    startIndex,
-                    startIndex + highlightText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 设置颜色，颜色无法解析时跳过
+                if (highlightColor != null) {
+                    SpanFormatter.setColorSpan(
+                        highlightColor,
+                        desc,
+                        startIndex,
+                        startIndex + highlightText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 SpanFormatter.setStyleSpan(
                     Typeface.BOLD,
                     desc,
@@ -116,6 +126,44 @@
             category = SceneCategory.WIFI,
             desc = desc
         )
+    }
+
+    /**
+     * Parses the highlight color. Returns null for a value that Color.parseColor rejects, so the
+     * caller can tell it apart from 0, which is a valid color and turns the styling off.
+     */
+    private fun parseHighlightColor(colorHex: String): Int? {
+        // parseColor reads the first character before it checks anything else, so an empty string
+        // would fail with an index exception and not with IllegalArgumentException.
+        if (colorHex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a "#" value with non-hex digits causes.
+            null
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of highlight in text, in ascending order.
+     * Occurrences do not overlap: each search resumes at the end of the previous match, so two
+     * styled ranges never share a character. An empty highlight gives an empty list.
+     */
+    private fun findHighlightStarts(text: String, highlight: String): List<Int> {
+        // indexOf finds an empty string at every index, and the loop below would never advance
+        // past it.
+        if (highlight.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(highlight, startIndex + highlight.length)
+        }
+        return starts
     }
 
     override fun getGuideIconRes(): Int {
